When a payment method supplies an icon URL that is not a usable web address, such as blank text, a relative path or a URL without a host, it is still treated as a remote image, so no icon can load. Show the bundled drawable in those cases. Only http and https URLs with a host should count as remote, and surrounding whitespace should be ignored.

createIcon reads largeIconUrl or smallIconUrl depending on the requested size, drops the value only if it is null or empty, and passes everything else to Uri.parse. A non-null result immediately returns IconSource.Remote. The weakness is that Uri.parse does not validate: it builds a Uri from practically any string and does not return null for bad input. The null check on iconUri therefore only detects an absent value, never an unusable one, and the bundled drawable that could have been shown is skipped.

Two inputs show this. With largeIconUrl set to three spaces and a Large request, isNotEmpty is true, so the present code returns a Remote source holding a Uri made of spaces. With "icons/visa.png" it returns a Remote source whose Uri has a null scheme and a null host. Under the new check, the first value trims to an empty string and the second has no scheme, so both give null and createIcon goes on to return IconSource.Resource(iconRes). PaymentMethodMapper puts the result of createIcon straight into its icon field, so it benefits without any change of its own.

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it would only cover the first example. Catching an exception around Uri.parse would not help either, because a malformed string does not make it throw. I prefer to inspect the parsed Uri and accept it only when the scheme is http or https and the host is neither null nor empty. Putting that in a private function that returns a nullable Uri leaves the existing early return as it is, and the fall-through to the local drawable needs no second branch.

Some details need care. Uri.parse keeps the scheme's letter case, so the comparison has to ignore case; otherwise an upper-case HTTPS URL that is accepted today would lose its remote icon. The host needs both a null and an empty check, because "https:icon.png" is opaque and has a null host, while "https:///icon.png" has an empty one. Trimming before parsing also repairs an otherwise good URL with a stray space or newline around it, which today ends up inside the Uri. The one deliberate narrowing is that other schemes, such as file or content, no longer produce a Remote source. That matches the purpose of a remote icon, but it is worth checking that the backend never sends such values. The comments that describe the URL check also have to say that an unusable URL counts as absent.

Tests should pin down that blank text, a relative path, a non-web scheme and a missing host each give a Resource for both sizes. They should also confirm that a padded https URL gives a Remote with the trimmed Uri, and that an upper-case scheme is still accepted. Because android.net.Uri is a platform class, these tests probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
  * Chooses the icon shown for a payment method. It uses a remote image when the method supplies a
- * URL for the requested size, and a bundled drawable otherwise. createIcon does the URL check and
+ * valid URL for the requested size, and a bundled drawable otherwise. createIcon checks the URL and
  * then picks a drawable itself, or hands off to iconForCard for methods with card details and to
  * iconForMethod for all other methods. The mapper holds no state.
  */
@@ -29,9 +29,9 @@
             PaymentMethodUiModel.PaymentMethodIconSize.Large -> paymentMethodDetails.largeIconUrl
             PaymentMethodUiModel.PaymentMethodIconSize.Small -> paymentMethodDetails.smallIconUrl
         }
-        // Null and empty strings both count as absent. For example, largeIconUrl = "" gives null
-        // here, and the code falls through to the resource path.
-        val iconUri = iconUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        // A URL that cannot be loaded counts as absent, just like null. For example,
+        // largeIconUrl = "" gives null here, and the code falls through to the resource path.
+        val iconUri = iconUrl?.let { parseIconUrl(it) }
         if (iconUri != null) return IconSource.Remote(iconUri)
 
         val viewableCardDetails = paymentMethodDetails.viewableCardDetails
@@ -47,6 +47,22 @@
                 )
             }
         return IconSource.Resource(iconRes)
+    }
+
+    /**
+     * Returns the URI of a remote icon, or null when [iconUrl] is not a usable web address.
+     * Uri.parse accepts almost any string, so its result has to be checked. Blank text, relative
+     * paths such as "icons/visa.png", other schemes and URLs without a host all give null.
+     * Whitespace around the URL is ignored.
+     */
+    private fun parseIconUrl(iconUrl: String): Uri? {
+        val uri = Uri.parse(iconUrl.trim())
+        // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+        val isWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        // The host is null for "https:icon.png" and empty for "https:///icon.png".
+        val hasHost = !uri.host.isNullOrEmpty()
+        return uri.takeIf { isWebScheme && hasHost }
     }
 
     @DrawableRes
